In the portrait live yard, the controls over the video can be called up but not sent away. Touching the video while they are showing only restarts their five-second countdown, so a viewer who wants a clear picture has to wait. A touch on the video should put away controls that are up and bring back ones that are not.

The countdown also keeps running while the screen is in the background, so viewers can return to find back and share gone. It should run only while the screen is in front, with a full five seconds on return.

The overlay has one timer and one gesture. The fragment posts itself to `handler` with a delay of 5000 milliseconds, and `run()` hides the title, count, fullscreen, stop, back and share views. The gesture is `touchListener` on `rl_top`, which answers a touch down with `showControls()` and nothing else. No touch on the video takes the controls away; only the timer does that without collapsing the area.

The cause is that nothing records whether the controls are up. The listener cannot tell a touch on a bare picture from a touch on one covered by controls, so it treats both as a request to show. For the second kind that is the wrong answer: the viewer can already see the buttons, and a touch on the empty part of the video most likely means they want them gone.

Take controls that are hidden, a touch at t=0 and another at t=2s. Under the present lines the first touch shows them and sets the hide for t=5s; the second cancels that and sets it for t=7s, so the picture stays covered for seven seconds. Under the new lines the second touch dismisses them at t=2s and leaves nothing pending. A third touch brings them back with a fresh five seconds.

The other weakness is when the timer runs. `initViews` posts the first hide as soon as the views are built, and the only lifecycle method beside these lines that cancels it is `onDestroy`. If the viewer leaves at t=1s and returns at t=20s, the hide fires at t=5s with nobody looking, and the screen comes back without its back and share buttons. With the countdown tied to the resumed state, leaving at t=1s cancels it, returning at t=20s starts it again, and the controls go at t=25s.

Both needs rest on the same missing fact, so I add one boolean, `controlsShown`. `showControls` sets it, while the dismissal and `hideControls` clear it. The listener reads it to choose a direction, and `onResume` reads it to decide whether there is anything to count down. `onPause` cancels the callback but leaves the flag alone, because the controls are still on screen and only the clock has stopped.

I considered asking `tv_title` for its visibility instead of keeping a field. That would avoid a second record of the same thing, but it ties the decision to one arbitrary view out of six and to what `ControlsVisibility.hide` does to it. An explicit flag set beside each transition is easier to follow, and it belongs to the same fragment object as the cached root view, so the two survive together when the view is reused.

The flag starts as true. The present code schedules a hide right after building the views, which only makes sense if the layout begins with the controls up, so I take that as the starting state. It is an inference about the layout and should be checked there. Its visible consequence is that a touch during the first five seconds now dismisses the controls, where today it calls `showControls()`. The comment in `initViews` about the first touch revealing them therefore has to change.

The first countdown moves out of `initViews`. A fragment's view is created before it is resumed, so the initial `onResume` finds the flag true and starts the timer. The delay is then measured from the moment the screen comes to the front and not from the building of the views. In an ordinary launch the difference is probably too small to notice.

There is one path to be careful with. The presenter can reach the controls through `toggleControls`, and that may well happen while the fragment is paused, for example when playback changes state late. If `showControls` always posted the timer, the background hide would return by another door: shown at t=30s, gone at t=35s, seen by nobody at t=40s. So `showControls` starts the countdown only when `isResumed()` is true, and otherwise leaves it to `onResume`, which gives the hide at t=45s. I keep that check in `showControls` and let `onResume` start the timer without it.

The dismissal itself becomes `dismissControls()`, used both by `run()` and by the touch. It hides the same six views that `run()` hides now, clears the flag and cancels whatever is pending. The cancel does nothing when the timer itself got us there, but it matters for a touch: without it the old callback would survive the dismissal. It leaves the size, the background and the touch listener of `rl_top` alone, so the next touch can bring the controls back.

I do not reuse `hideControls()` for the touch, although its name suggests it. That method is the collapsed state: it gives `rl_top` the `color_333333` background and removes the touch listener, which suits stopping the video and not clearing the view of a running one. It only needs to clear the flag as well, so that returning to a collapsed screen does not start a countdown that would take away controls meant to stay.

The listener keeps acting on the touch down and keeps returning false. I thought about waiting for the finger to lift, to tell a tap from a drag, but a view that declines the down event is normally not sent the rest of the gesture, so that would mean consuming touches and changing what other handlers receive. A press on a visible button should go to that button first and never reach this listener, so pressing share or fullscreen does not also dismiss the overlay.

`PureLiveYardActivity` creates the fragment with the no-argument constructor and calls `setListener`, and neither changes. `run()` stays public because the fragment is still its own callback. Anything that shows the controls repeatedly still restarts the timer, so showing at t=0 and again at t=3s still hides at t=8s; only a touch changes meaning. The five seconds now stand in a named constant, since all starts go through `restartAutoHide()`, and the header comment has to list the new places that start and cancel the timer.

Tests should pin the transitions with a controlled main looper. Two touches two seconds apart, beginning from hidden controls, must end hidden with no callback pending. Pausing after one second and idling past five must leave the controls up, and resuming must hide them five seconds later, not sooner. Showing them while paused must schedule nothing until the resume. Collapsing and then going through pause and resume must leave back and share visible however long the clock runs. A last case should check that dismissed controls stay dismissed across a pause and resume, since coming back is no reason to cover the picture again.

@@ -3,9 +3,11 @@
  * chat/detail pager, host info and a comment box. The presenter pushes data in through the
  * PortView methods, and showLiveInfo and toggleControls post their work to the UI thread. Clicks
  * flow out either to the presenter or to PureLiveYardActivity. A Handler and this fragment's own
- * run() form a five-second timer that hides the overlay controls: showControls restarts it, and
- * hideControls and onDestroy cancel it. The root view is cached, so binding and initViews happen
- * only on the first onCreateView.
+ * run() form a five-second timer that hides the overlay controls. It runs only while the fragment
+ * is resumed: showControls and onResume restart it, and dismissControls, hideControls, onPause and
+ * onDestroy cancel it. A touch on the video area dismisses controls that are up and shows them
+ * again otherwise. The root view is cached, so binding and initViews happen only on the first
+ * onCreateView.
  */
 package cc.zenbefen.dongjia.zoo.live.pure.fragment;
 
@@ -91,15 +93,31 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
-    /**
-     * Set on rl_top initially and whenever controls are shown; a touch down there reshows the
-     * controls and restarts the five-second timer.
+    /** How long the controls stay up before the auto-hide, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True while the overlay controls are up, false once they are dismissed or the top area is
+     * collapsed. A fresh view starts with the controls up, until the first auto-hide. The flag
+     * lives as long as the cached rootView, so the two stay in step when the view is reused.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Set on rl_top initially and whenever controls are shown; a touch down there dismisses the
+     * controls if they are up, and otherwise shows them and restarts the five-second timer.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                showControls();
+                // A press on a visible button is taken by that button, so only touches on the
+                // empty part of the video switch the controls.
+                if (controlsShown){
+                    dismissControls();
+                } else {
+                    showControls();
+                }
             }
             // Returning false leaves the event unconsumed, so rl_top's children and other handlers
             // still receive the full gesture.
@@ -150,6 +168,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Controls that were up when the screen was left, or that were shown in the meantime, get
+        // a full five seconds from now. Dismissed or collapsed controls stay as they are.
+        if (controlsShown){
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the viewer is away. controlsShown keeps its value, because the
+        // controls themselves are still up and onResume has to know that.
+        handler.removeCallbacks(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending auto-hide so run() cannot touch views after the fragment is destroyed.
@@ -189,11 +225,34 @@
         rl_top.requestLayout();
         rl_top.setBackgroundResource(R.color.transparent);
 
+        controlsShown = true;
+        // The controls may be shown while the fragment is in the background; the countdown then
+        // waits for onResume.
+        if (isResumed()){
+            restartAutoHide();
+        }
+        rl_top.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Gives the controls another five seconds, counted from this call.
+     */
+    private void restartAutoHide(){
         // Removing before posting keeps at most one pending hide. For example, showing at t=0 and
         // again at t=3s hides the controls at t=8s, not at t=5s.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 5000);
-        rl_top.setOnTouchListener(touchListener);
+        handler.postDelayed(this, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Dismissed state, reached by the timer or by a touch on the video: every overlay view is
+     * hidden, while rl_top keeps its size, its background and its touch listener, so the next
+     * touch brings the controls back.
+     */
+    private void dismissControls(){
+        ControlsVisibility.hide(tv_title, tv_count, iv_fullscreen, iv_up, iv_back, iv_share);
+        controlsShown = false;
+        handler.removeCallbacks(this);
     }
 
     @OnClick({R.id.iv_down, R.id.tv_down}) void beginVideo(){
@@ -220,6 +279,8 @@
         rl_top.requestLayout();
         rl_top.setBackgroundResource(R.color.color_333333);
 
+        // Cleared so that onResume does not start a countdown over the collapsed controls.
+        controlsShown = false;
         handler.removeCallbacks(this);
         rl_top.setOnTouchListener(null);
     }
@@ -263,8 +324,8 @@
     }
 
     private void initViews() {
-        // Setting the touch listener here, before any showControls call, lets the first touch on
-        // rl_top reveal the controls.
+        // Setting the touch listener here, before any showControls call, lets touches on rl_top
+        // switch the controls from the start.
         rl_top.setOnTouchListener(touchListener);
         // The fragment list and the title list must stay in the same order: index 0 is chat, which
         // selectFirstTab relies on, and index 1 is detail.
@@ -278,13 +339,16 @@
         pagerAdapter = new LiveYardPagerAdapter(getChildFragmentManager(), Arrays.asList(chat, detail), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
-        // Starts the first auto-hide, five seconds after the views are built.
-        handler.postDelayed(this, 5000);
-    }
-
+        // The first auto-hide is not started here: onResume does it, five seconds ahead of the
+        // moment the screen comes to the front.
+    }
+
+    /**
+     * The auto-hide itself, called by handler when the five seconds are over.
+     */
     @Override
     public void run() {
-        ControlsVisibility.hide(tv_title, tv_count, iv_fullscreen, iv_up, iv_back, iv_share);
+        dismissControls();
     }
 
     @Override
